The section header binder decides what the "show all" link says, whether it appears, and how both reach the views, all in one block of bindViewHolder. The text assignment and context lookup are written out twice, once for NICHE and once for every other type, so a change to how the link is filled has to be made in both branches. Please simplify this so that the wording choice, the visibility rule and the view updates are each stated once and can be read separately. Titles, link texts, visibility and clicks must stay exactly as they are today.

bindViewHolder currently does three jobs at once. It copies the title into titleView, picks one of two string resources for allView depending on whether the type is SearchType.NICHE, and compares count with shownCount to decide whether the link is visible. None of this is wrong, but the branch is wider than the decision it makes. Both arms repeat the same assignment to holder.allView.text and the same walk through holder.allView.context to getString; only the resource and the count argument differ.

The cause is that the code assigns inside the condition instead of choosing a value and assigning it afterwards. A reader has to compare two long lines to see that the only real difference is whether the total goes into the text. A later adjustment to how the link gets its text would have to be made twice, and missing one arm would affect only NICHE or only the other types, which is easy to overlook.

I want each decision to have one home. The wording becomes a private function that takes a Context and returns the string, with the NICHE check inside it and nothing about views. The rule about further results becomes a private property next to the constructor, since it depends only on count and shownCount and not on any holder. The holder gets a small bind method that puts the title, the link text and the visibility into its own two views. bindViewHolder then only passes values across, and the existing comment with its 12 and 5 example moves to the rule it explains.

A smaller option is to keep everything in bindViewHolder and turn the if into an expression assigned once to holder.allView.text. That removes the doubled assignment, but the wording, the visibility rule and the view access would still be mixed in one method. Going the other way and giving the holder the type and both counts would push search rules into a class that otherwise just looks up two TextViews. Passing finished values keeps the holder ignorant of SearchType. Taking a Context for the wording also means the text is still resolved from the link view's own context, as it is now; the price is one import.

Two inputs show that results do not move. With type NICHE, count 12 and shownCount 5, the present lines use search_item_title_all_without_items and pass true to visibilityFromBoolean, because 12 is greater than 5. The new lines choose the same resource, the property is true, and the holder passes true to the same helper. With a type other than NICHE and both numbers at 5, the present lines format search_item_title_all with 5 and pass false. The new lines give the same text and the same false, since the comparison remains strictly greater.

Some details need care. The link text is set today even when the link ends up hidden, and I keep that, so a reused holder never holds a text from an earlier bind. Computing the comparison when the item is built is safe because shownCount is a val and count is, as far as I know, a fixed constructor value too; neither can change between binds. titleView and allView stay public on the holder in case other code reads them. The click listener interface keeps its shape, which matters because SearchFragment implements it and SearchResultsAdapter holds a nullable reference to it and creates these items. The constructor is left alone for the same reason.

A test, if one is added, should bind a holder and pin the wording and the visibility independently: a NICHE item with 12 and 5 shows the text without a count, another type with 12 and 5 shows the text containing 12, and 5 with 5 hides the link in both cases. A case where shownCount exceeds count is also worth having, since it must hide the link as well. Rebinding one holder from an item with more results to one without would confirm that title, text and visibility are all overwritten together.

@@ -6,6 +6,7 @@
  */
 package ru.torbevik.catalog.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private val shownCount: Int
 ) : DataBinder<SearchTitleAllItem.TitleAllViewHolder>(dataBindAdapter) {
 
+    // True only when more results exist than are displayed: count 12 with shownCount 5
+    // shows the link, while 5 with 5 hides it.
+    private val hasMoreResults: Boolean = count > shownCount
+
     interface OnTitleAllClickListener {
         fun onTitleAllClick(type: SearchType)
     }
@@ -34,16 +39,20 @@
         holder: TitleAllViewHolder,
         position: Int
     ) {
-        holder.titleView.text = title
+        holder.bind(
+            title = title,
+            allText = getAllText(holder.allView.context),
+            isAllVisible = hasMoreResults
+        )
+    }
+
+    // The link for NICHE carries no total, every other type shows it.
+    private fun getAllText(context: Context): String =
         if (type == SearchType.NICHE) {
-            holder.allView.text = holder.allView.context.getString(R.string.search_item_title_all_without_items)
+            context.getString(R.string.search_item_title_all_without_items)
         } else {
-            holder.allView.text = holder.allView.context.getString(R.string.search_item_title_all, count)
+            context.getString(R.string.search_item_title_all, count)
         }
-        // Visible only when more results exist than are displayed: count 12 with shownCount 5
-        // shows the link, while 5 with 5 hides it.
-        holder.allView.visibility = visibilityFromBoolean(count > shownCount)
-    }
 
     override fun newViewHolder(parent: ViewGroup): TitleAllViewHolder {
         val item = LayoutInflater.from(parent.context)
@@ -58,6 +67,12 @@
     class TitleAllViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.search_item_title)
         val allView: TextView = view.findViewById(R.id.search_item_title_all)
+
+        fun bind(title: String, allText: String, isAllVisible: Boolean) {
+            titleView.text = title
+            allView.text = allText
+            allView.visibility = visibilityFromBoolean(isAllVisible)
+        }
     }
 
 }
